The saved-address screen fires a new request for every tap on a row's actions, even when a request for that address is still in flight. Tapping delete twice sends two deletes for the same id. Tapping "set default" on two rows in quick succession sends two competing default changes. The row of an already-deleted address stays tappable until the reload arrives. Each address should accept only one change at a time, only one default change should run at once, and a deleted address should ignore further actions. That way the server never gets overlapping or stale requests from this screen.

Today the activity forwards every adapter callback straight to the server. `deleteLocation` calls `deleteAddr` with the bean's id and reloads the list when `receiveResult` fires. `defaultLocation` returns early only when `is_default` is already "1". Otherwise it sends `modifyDefau` with `is_default` set to "1" and reloads on success. `editLocation` hands the bean to `AddLocationActivity` unconditionally. Nothing records that a request is pending. The comment in `deleteLocation` even says the row stays on screen until the reload, and during that window the row still accepts taps.

That window is where the trouble comes from. Take a row with id 7 and tap delete twice before the first response returns. Under the present lines two `deleteAddr(7)` calls go out. The first succeeds and triggers `refreshList`. The second reaches a server that no longer has address 7, so it probably comes back as an error through `BaseObserver`. Even after the first response, the row stays until the reload finishes, so a third tap does the same again.

The default case is a race rather than a duplicate. Addresses A and B are both not default. I tap "set default" on A and then, before the response, on B. Two `modifyDefau` requests run in parallel, and whichever the server handles last wins. That need not be B, the one I tapped last. The reloads that follow can also arrive in either order, so the list may briefly show a state the server no longer holds.

Editing has a quieter version of the same problem. If a delete for the address is pending or already confirmed, `editLocation` still opens `AddLocationActivity` with that bean. Whatever is saved there then targets an id that is gone or about to be.

I want three pieces of state kept on the activity. The first is a set of address keys with a request in flight. The second is a set of keys the server has confirmed as deleted. The third is a flag for a default change in flight. A row counts as locked when its key is in either set, and every action on a locked row is ignored. `defaultLocation` also refuses to start while the flag is set, whichever row it came from, because the race is between rows, not within one.

The key is `String.valueOf(addressBean.getId())`. The id goes straight into `deleteAddr` and `modifyDefau`, and those methods decide its type, not this file. Going through `String.valueOf` keeps the sets uniform whether the bean hands back a string or a number. It also leaves the id passed to the API exactly as it is today.

The hard part is releasing the lock on every outcome, not only on success. `receiveResult` is the only hook this file overrides on `BaseObserver`. I don't want to guess at its error methods, and overriding `onError` could skip whatever error display it probably does. RxJava already offers `doFinally`, which runs once whether the stream completes, errors or is disposed. I place it after `.compose(RxUtil.io_main(lifeSubject))`, so it runs on the main thread where the adapter callbacks also arrive. That keeps the plain `HashSet` and the boolean safe without locking. A disposal through `lifeSubject` when the screen closes also passes through `doFinally`, so nothing stays marked busy on a dead activity. The callback is an anonymous `io.reactivex.functions.Action`, matching the anonymous `BaseObserver` subclasses the file already uses rather than assuming lambda support.

For delete, success moves the key into the deleted set inside `receiveResult`, before `refreshList`. `doFinally` runs only after the terminal event has gone downstream, so the key enters the deleted set before it leaves the busy set. No instant exists where the row is unlocked. If the delete fails, the key leaves the busy set and is not in the deleted set, so the user can simply try again. That is the right outcome for a transient network error.

I don't clear the deleted set when the list reloads. Once the reload finishes the row is gone, so the stale entry costs nothing. Clearing it would need a hook into the end of `refreshList`, which this file does not have. Server ids are presumably not reused for new addresses. If they were, a new address would have to come back with exactly a deleted id during the same visit to this screen.

I considered two alternatives and turned them down. One is to drop the row from the adapter as soon as delete is tapped. That means guessing at adapter removal methods and rolling back on failure, and it contradicts the current rule that the list follows the server. The other is to queue the most recent default tap and send it after the pending one. That adds ordering logic for a case the user can cover by tapping again once the first change lands. Ignoring taps while locked is the smallest behaviour that removes both the duplicates and the race.

Outcomes under the new lines, using the same examples. Tapping delete twice on id 7 sends one `deleteAddr(7)`. The second tap returns early because "7" is busy, and after success every tap on that row returns early because "7" is deleted. Tapping A then B for default sends only A's `modifyDefau`. B's tap is dropped because the flag is set. After A's response the flag clears, and a fresh tap on B sends its request normally. Tapping edit on a row with a pending delete or default change does nothing, and so does tapping edit on a row whose delete has succeeded.

Two more places have to change. The `deleteLocation` comment needs a note that the row ignores taps until it disappears. The class header should state the new rule, since it already describes how actions reach the server. The `LocationEvent` path, registration and the public `startMe` entry point are untouched. Callers in other screens still open the activity exactly as before, and the ViewBinding's call to `addLocation` is unaffected. The new imports are `HashSet`, `Set` and RxJava's `Action`.

A test should pin the following. A second delete on the same row before the response produces one API call. A default tap on any row while another default change is pending produces no call. After a failed delete the row accepts a new delete. After a successful delete, delete, default and edit on that row are all ignored. Whether `PlacesTest` can stub `ApiUtil` for this still has to be checked. If it can, driving the `LcationEditListener` methods on the started activity is probably enough.

@@ -3,7 +3,9 @@
  * adapter reports row actions through the LcationEditListener callbacks. Each change that goes to
  * the server reloads the whole list when it succeeds. The activity is registered with RxBusUtil
  * from getLayoutId until onDestroy, and any LocationEvent posted while it is registered also
- * reloads the list. Adding and editing are handed off to AddLocationActivity.
+ * reloads the list. Adding and editing are handed off to AddLocationActivity. A row whose delete or
+ * default change is still waiting for the server, or whose delete has already succeeded, ignores
+ * further actions, and only one default change runs at a time.
  */
 package com.fenvolix.doctor.ui.five;
 
@@ -25,12 +27,25 @@
 import com.fenvolix.doctor.util.RxBusUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationActivity extends BaseListActivity<LocationBean, LocationAdapter> implements LocationAdapter.LcationEditListener {
+    // Keys of addresses with a delete or default change still waiting for the server. Taps on
+    // these rows are ignored until the request succeeds, fails or is disposed.
+    private final Set<String> busyIds = new HashSet<>();
+    // Keys the server has confirmed as deleted. Their rows may still show until the reload
+    // finishes, so taps on them are ignored from then on.
+    private final Set<String> deletedIds = new HashSet<>();
+    // Set while a default change is in flight. Two changes sent together could finish in either
+    // order, so a default tap on any row is ignored until the first one finishes.
+    private boolean changingDefault;
+
     public static void startMe(Context context) {
         Intent intent = new Intent(context, LocationActivity.class);
         context.startActivity(intent);
@@ -87,11 +102,26 @@
         if ("1".equals(addressBean.getIs_default())) {
             return;
         }
+        // While another default change is waiting, or this address is busy or deleted, the tap is
+        // ignored so the server never gets default changes that race each other.
+        if (changingDefault || isLocked(addressBean)) {
+            return;
+        }
+        final String key = keyOf(addressBean);
+        changingDefault = true;
+        busyIds.add(key);
         Map<String, String> paramsMap = new HashMap<>();
         // Only is_default is sent, as "1". The address is chosen by the id in the path.
         paramsMap.put("is_default", "1");
         ApiUtil.getApi().modifyDefau(addressBean.getId(), paramsMap)
                 .compose(RxUtil.io_main(lifeSubject))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changingDefault = false;
+                        busyIds.remove(key);
+                    }
+                })
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void receiveResult(Object result) {
@@ -104,20 +134,46 @@
 
     @Override
     public void editLocation(LocationBean addressBean) {
+        // An address with a pending change, or one already deleted, is not opened for editing.
+        if (isLocked(addressBean)) {
+            return;
+        }
         AddLocationActivity.startMe(context, addressBean);
     }
 
     @Override
     public void deleteLocation(LocationBean addressBean) {
         // The list is reloaded only after the server confirms the delete. The row stays on screen
-        // until then.
+        // until then, but ignores taps while the delete is pending and after it has succeeded.
+        if (isLocked(addressBean)) {
+            return;
+        }
+        final String key = keyOf(addressBean);
+        busyIds.add(key);
         ApiUtil.getApi().deleteAddr(addressBean.getId())
                 .compose(RxUtil.io_main(lifeSubject))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A failed delete releases the row so it can be tried again.
+                        busyIds.remove(key);
+                    }
+                })
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void receiveResult(Object result) {
+                        deletedIds.add(key);
                         refreshList();
                     }
                 });
     }
+
+    private static String keyOf(LocationBean addressBean) {
+        return String.valueOf(addressBean.getId());
+    }
+
+    private boolean isLocked(LocationBean addressBean) {
+        String key = keyOf(addressBean);
+        return busyIds.contains(key) || deletedIds.contains(key);
+    }
 }
